The blessing bag view counts down to 0 and then goes quiet. The screen that owns it cannot learn that the bag has just become grabbable, because the remaining seconds also read 0 after a cancelled countdown. Let the owner, including Java code, be told once when a countdown really runs out, and never when it is cancelled. Owners that do not ask for this should notice no difference.

The countdown in this view is built on `Observable.intervalRange(0, 1 + remainTime, 0, 1, TimeUnit.SECONDS)`, and each tick sets `lastTime` to `remainTime - it` and writes it into `tvLevel`. Nothing outside the view hears about the last tick. An owner could poll the public `lastTime`, but 0 is ambiguous: it is the initial value, the value after a finished countdown, and the value that `doOnDispose` sets when a countdown is cancelled. `notifyViewDisposable` is public too, but it only offers a way to cancel or to ask about disposal, not a clear signal that time ran out.

The subscriber does have a branch that looks like end handling, `if (lastTime < 0)`, but it can never run. The range emits 0 up to `remainTime`, so `lastTime` stops at exactly 0. For the same reason the `lastTime >= 0` guard around the text is always true. I therefore make the real end, `lastTime == 0L`, the place where the owner is told, and write the text unconditionally. No explicit `dispose()` is needed there, because the range completes by itself after its last value.

I choose a nested interface with a nullable property over a Kotlin function type. The owner I know of, `RedPacketBagController`, is a Java class that inflates the view and calls `start` and `timerDispose`. From Java, a `() -> Unit` lambda has to return `Unit.INSTANCE`, whereas a single-method interface takes an ordinary lambda. The property defaults to null, so an owner that never sets it gets the same texts at the same ticks as now. I also decide against hooking into `doOnDispose`, since that is the cancel path and would report exactly the case that must stay silent.

Take `remainTime` 3. The ticks 0, 1, 2, 3 give `lastTime` 3, 2, 1, 0. Under the present lines all four values are shown and then nothing else happens. Under the new lines the same four values are shown, and the listener is called once, right after the 0 is written. If the countdown is disposed while `lastTime` is 2, `lastTime` becomes 0 in both versions, but the listener stays silent because no tick delivers that 0.

The call to the listener comes last in the subscriber, so a listener that immediately starts the next countdown does not have its text overwritten by the old tick. The callback runs on the main thread through `lifeOnMain`, so the owner can touch views in it. It does not look at visibility, so it also fires for a hidden view, and I say so in the comment. A test with a controlled scheduler should pin down three things: no call before the 0 tick, exactly one call at it, and no call after an early dispose. It should also run a full countdown with no listener set.

@@ -31,6 +31,24 @@
 
     var lastTime: Long = 0
     var notifyViewDisposable: Disposable? = null
+
+    /**
+     * Told when a countdown runs out; null means nobody is told.
+     */
+    var countdownFinishListener: OnCountdownFinishListener? = null
+
+    /**
+     * An interface rather than a function type, so that Java callers can pass a plain lambda.
+     */
+    interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, once per countdown, right after 0 has been shown. It is
+         * called for a hidden view too, but not for a countdown that was disposed or replaced
+         * before it reached 0.
+         */
+        fun onCountdownFinish()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvLevel = findViewById(R.id.tv_blessing_level)
@@ -67,12 +85,12 @@
             Observable.intervalRange(0, 1 + remainTime, 0, 1, TimeUnit.SECONDS).doOnDispose {
                 lastTime = 0
             }.lifeOnMain(this).subscribe {
+                // The last value emitted is remainTime, so lastTime ends at 0 and is never negative.
                 lastTime = remainTime - it
-                if (lastTime >= 0) {
-                    tvLevel.text = context.getString(R.string.grab_timer_s, lastTime)
-                }
-                if (lastTime < 0) {
-                    notifyViewDisposable?.dispose()
+                tvLevel.text = context.getString(R.string.grab_timer_s, lastTime)
+                // Kept last, so that the listener may start the next countdown from its callback.
+                if (lastTime == 0L) {
+                    countdownFinishListener?.onCountdownFinish()
                 }
             }
     }
